Several checks in the main-screen tests are weaker than their names and comments claim. The intent helper hands back null when a tap starts nothing, so a broken button fails as a NullPointerException. A button that fires a second, stray intent passes unnoticed. The ordering comment on the pairs list is only half checked. The SMS and phone buttons are never checked for their action. The detail screen and a retried like are only tried on the first candidate. Each test should fail clearly whenever the behaviour it describes breaks.

The `sent()` helper pops the next intent that the top activity started, through `shadowOf(host.top()).getNextStartedActivity()`, and returns it as is. When the tap under test starts nothing, that call returns null. The next line, such as `call.getAction()` or `sent().getDataString()`, then throws a NullPointerException. The failure does point at a line, but it reads as a fault in the test rather than "this button did nothing", and that is exactly the regression these checks guard against.

The second weakness in the helper is quieter. It pops one intent and never looks at what is left. If a button started two activities, for example dialling and also opening a chooser, the first would be checked and the second would wait in the queue. If that happens on the last tap, as with `favorite`, nobody ever reads the stray, so a doubled intent passes. If it happens earlier, the stray is read by the next `sent()` as if the next tap had started it, and the resulting mismatch blames the wrong button.

So the fix to the helper is to require exactly one intent per call. It asserts the popped intent is not null, with a message saying no activity was started. It then peeks at the queue with `peekNextStartedActivity()`, which Robolectric's activity shadow offers next to `getNextStartedActivity()`, and asserts that nothing more is waiting. I prefer this to a separate "nothing else was sent" check after each tap. Putting it in the helper covers every current and future use at once, and the tests keep reading as one call per tap. Two small imports, `assertNotNull` and `assertNull`, come with it.

Here is an example under the present lines. Suppose `icon_action` started nothing. Then `call` is null and `call.getAction()` throws. Under the new lines the test stops inside `sent()` with "no activity was started". Suppose instead `favorite` started the contact insert plus a second intent. Today the test passes. With the change it fails with "more than one activity was started".

I have to be careful that the exactness check does not misfire on intents Host itself handles. The helper's comment says Host records intents to other apps but does not open them. In-app screens like PartnerDetail are opened by Host, which probably takes their intent off the queue as it does so. In the pairs test, the row call and SMS taps happen on MainActivity before any in-app screen is opened from it. The message, phone and favorite taps happen on PartnerDetail, which starts nothing else. So each `sent()` there should see exactly one pending intent. I do not add any check against MainActivity's queue after returning from PartnerDetail. Whether Host leaves the PartnerDetail intent there still has to be checked, and the tests do not depend on it.

The pairs test also checks the action of only three of its five intents. The row call and the detail message are checked for action and data. The row SMS button and the detail phone button are checked for data only. A `tel:` URI fits both dialling and calling directly, and `smsto:` could in principle ride on a wrong action. The row SMS button should send the same `ACTION_SENDTO` that the detail screen's message button does. The detail phone button should dial like the row call button, `ACTION_DIAL`, since both offer the same number from the same pair. I bind each of those intents to a local and assert both action and data, matching the style the test already uses for `call` and `sms`.

At the end of the pairs test the back tap only asserts that MainActivity is on top. I add a check that the pairs list still holds one row reading 刘婷. Coming back from a partner's detail should leave the list it was opened from intact. The tab selection should still be the pairs tab, since nothing in between switches it. Refetching or clearing the list on return would otherwise go unnoticed.

In the liking test, the comment says that once refreshed, the pairs tab lists the new match ahead of the earlier one. The code checks a count of 2 and that position 0 is 张静. It never says what position 1 is, so the "earlier one" half of the claim is unchecked. The pairs test establishes that the account's only existing match is 刘婷, with a count of 1 at position 0. So after the new match the list should read 张静 then 刘婷. Today a list of 张静 followed by anything at all passes. With the extra assertion, position 1 has to be 刘婷. That pins both that the new match comes first and that the old one survived the refresh.

The detail test only opens Detail for the first candidate. If the pair tab kept the first candidate's data for the detail screen after moving on, the test would never notice. The "Content" preferences that Detail reads `love_lastactive` from are probably written by the pair tab for each candidate. A stale entry there is exactly the kind of bug that would show 张静 on the second card. So I add a case that likes 张静, continues to 陈雪, and checks the card reads "陈雪,学妹". It then opens Detail through `dislike_icon` and checks `detail_name` is 陈雪. The first candidate's `detail_name` is her bare name, 张静, so the second's should likewise be 陈雪. The case goes back with `btn_back` and checks the card still shows 陈雪, so opening the detail does not reset the pair tab to its first candidate.

The failed-like test checks that the candidate stays and that `love_icon` stays enabled, but not that the icon still works. A like task that fails could leave the fragment in a half-sent state, with the icon enabled but the tap ignored or sent twice. After the failure, I tap `love_icon` against the real backend and expect the mutual-match message "你和张静互相喜欢了对方". That is the same text the liking test sees on a first try, because 张静 already liked this account. This shows the failed attempt left nothing behind that blocks a retry.

I considered adding a second-Back case to the exit test. It would depend on how long `exitPending` stays set, which is timing I would have to guess. The present test's claim, that the first Back only toasts and does not finish, is already fully checked, so I leave it.

The file's header comment lists what the tests cover. It now has to mention the detail screen of the next candidate, the retry after a failed like, and that each intent-sending tap must start exactly one intent. Otherwise it would understate the coverage. No existing assertion is removed or loosened. Every change either adds an assertion or turns a NullPointerException into a named failure. The `sent()` signature and return value stay the same for its current callers, which live only in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen of the complete account 213100002. They cover liking and
- * passing candidates on the pair tab, the detail screen, a failed like request, the pairs list
- * with its call, SMS and contact intents, a partner with few fields, and the first Back press.
+ * passing candidates on the pair tab, the detail screen of the first and of the next candidate, a
+ * failed like request and its retry, the pairs list with its call, SMS and contact intents (each
+ * tap must start exactly one intent), a partner with few fields, and the first Back press.
  * Each test resets the backend and two static flags, then signs in through SignUpTest.signIn,
  * which ends on MainActivity.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,13 @@
 
 	Intent sent() {
 		// Pops the next intent the top activity started; it is used for intents to other apps,
-		// which Host records but does not open.
-		return shadowOf(host.top()).getNextStartedActivity();
+		// which Host records but does not open. The tap before it must have started exactly one:
+		// none fails here with a message instead of a NullPointerException in the caller, and a
+		// second one would otherwise be read by the next check as if a later tap had started it.
+		Intent next = shadowOf(host.top()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(host.top()).peekNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -77,6 +85,8 @@
 		ListView list = host.find("list");
 		assertEquals(2, list.getCount());
 		assertEquals("张静", list.getItemAtPosition(0));
+		// The earlier match must still be listed, after the new one.
+		assertEquals("刘婷", list.getItemAtPosition(1));
 	}
 
 	@Test
@@ -99,6 +109,21 @@
 	}
 
 	@Test
+	public void theDetailIconFollowsTheShownCandidate() {
+		host.tap("love_icon");
+		host.tap("continue_pair");
+		assertEquals("陈雪,学妹", text("lover_name_without_relation"));
+		// Detail must show the candidate now on the card, not the first one of the list.
+		host.tap("dislike_icon");
+		assertEquals(Detail.class, host.top().getClass());
+		assertEquals("陈雪", text("detail_name"));
+		host.tap("btn_back");
+		assertEquals(MainActivity.class, host.top().getClass());
+		// Coming back must not reset the pair tab to its first candidate.
+		assertEquals("陈雪,学妹", text("lover_name_without_relation"));
+	}
+
+	@Test
 	public void aFailedLikeRequestKeepsTheCandidate() throws Exception {
 		PairFragment2 pair = (PairFragment2) ((MainActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		// A like sent to a port with no listener fails; the candidate must stay and the like icon
@@ -107,6 +132,10 @@
 		host.settle();
 		assertEquals("张静,同级", text("lover_name_without_relation"));
 		assertTrue(host.find("love_icon").isEnabled());
+		// The failed attempt must leave nothing behind: liking again reaches the backend and
+		// shows the mutual-match message.
+		host.tap("love_icon");
+		assertEquals("你和张静互相喜欢了对方", text("love_message"));
 	}
 
 	@Test
@@ -132,7 +161,9 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:13800000005", call.getDataString());
 		host.row("list", "0:button_sms");
-		assertEquals("smsto:13800000005", sent().getDataString());
+		Intent rowSms = sent();
+		assertEquals(Intent.ACTION_SENDTO, rowSms.getAction());
+		assertEquals("smsto:13800000005", rowSms.getDataString());
 		host.row("list", "0");
 		assertEquals(PartnerDetail.class, host.top().getClass());
 		assertEquals("刘婷", text("partner_name"));
@@ -142,7 +173,10 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000005", sms.getDataString());
 		host.tap("phone");
-		assertEquals("tel:13800000005", sent().getDataString());
+		// Like the call button of the row, the phone button dials rather than calls.
+		Intent phone = sent();
+		assertEquals(Intent.ACTION_DIAL, phone.getAction());
+		assertEquals("tel:13800000005", phone.getDataString());
 		// The favorite button must fill in both the name and the phone of the contact to add.
 		host.tap("favorite");
 		Intent contact = sent();
@@ -151,6 +185,10 @@
 		assertEquals("13800000005", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		host.tap("switcher_info");
 		assertEquals(MainActivity.class, host.top().getClass());
+		// Returning from the detail must leave the pairs list as it was.
+		ListView back = host.find("list");
+		assertEquals(1, back.getCount());
+		assertEquals("刘婷", back.getItemAtPosition(0));
 	}
 
 	@Test
